`doTillItsTrue` always waits the same `delayDuration` between two tries. A caller who polls something slow must choose between a short delay, which repeats the action too often, and a long one, which reacts late when the action succeeds early.

Callers should be able to let the wait grow by a factor after each failed try, with an optional upper limit on a single wait. A factor below 1 or one that is not finite should be refused with an `IllegalArgumentException` before the action runs. Existing calls must keep compiling and keep their constant waits.

`doTillItsTrue` runs `action` in a loop, counts with `tries`, and returns false once `tries++ >= maxTries` holds. Otherwise it calls `delay(delayDuration)` and tries again. `delayDuration` is a parameter that never changes during the loop, so every wait has the same length. The only controls a caller has are the number of tries and that one constant, and neither lets the polling start quickly and then slow down.

With `maxTries` 5 and a delay of one second, an action that never succeeds runs five times with four waits of one second, so it gives up after about four seconds of waiting. To cover about twelve seconds at the same delay, the caller needs thirteen tries. With a delay of three seconds, five tries are enough for that, but an action that would succeed after one second is not asked again until three seconds have passed. A growing wait removes this trade-off.

I want the new values as extra parameters, but adding them to the existing signature is awkward. If they go before `action`, a call that passes the function as its third positional argument stops compiling. If they go after `action`, a trailing lambda no longer matches, because it binds to the last parameter. I therefore keep the three-parameter signature and add an overload that requires `backoffFactor`. `maxDelay` is optional there and defaults to `Duration.INFINITE`, and `action` stays last so that the trailing lambda still reads naturally.

The loop should exist only once, so the three-parameter function delegates to the overload with a factor of 1.0 and with `delayDuration` as the limit. Multiplying by 1.0 leaves the duration as it is, and capping a value at itself changes nothing, so an existing call still waits `delayDuration` each time. This also holds for a zero or negative delay, because I put no check on the delay itself. The counting condition stays as it stands, so a `maxTries` of 1 or less still means exactly one run and no wait.

In the overload, `nextDelay` starts as `delayDuration` capped at `maxDelay`, and it is multiplied after each wait. With `maxTries` 5, a delay of one second, a factor of 2.0 and a limit of five seconds, the waits are 1, 2, 4 and 5 seconds, twelve seconds in total over the same five runs. The cap has to apply to the first wait too: a delay of ten seconds with a limit of five seconds should wait five seconds from the start, otherwise `maxDelay` would not mean what its name says.

A factor below 1.0 would shrink the waits towards zero and turn the polling into something close to a busy loop, which is the opposite of the purpose. NaN and infinity have no sensible meaning either, and multiplying a zero duration by infinity is undefined. A `require` at the top of the overload rejects all of these before `action` runs for the first time, so a wrong constant shows up at once and not only after the first failure. The delegating call always passes 1.0 and can never hit this check.

Without a limit and with many tries, the product can exceed what a `Duration` holds. In that case `Duration` multiplication gives an infinite value and does not wrap around to a negative one, so a finite `maxDelay` still caps it correctly. I put the multiplication and the cap into a small private extension, where a comment can state this and the loop stays easy to read. The KDoc of the existing function should also say that its waits are constant and point to the overload.

Tests should run on virtual time and compare the moments at which `action` is called. They should pin the constant waits of the three-parameter call, the sequence 1, 2, 4 and 5 seconds from above, and the capped first wait. They should also check that success on the second try returns true after a single wait, that `maxTries` 1 returns false without waiting, and that the factors 0.5 and NaN throw without calling `action`.

@@ -40,18 +40,48 @@
 
 /** let [action] run up to [maxTries] times, waiting [delayDuration] between the tries, and returns true as soon as it is true.
  * The [action] runs at least once. If the [action] is never true returns false.
+ * All waits have the same length. Use the overload with a backoff factor to let them grow.
  */
 suspend fun doTillItsTrue(maxTries: Int, delayDuration: Duration, action: suspend () -> Boolean): Boolean {
+    // A factor of 1.0 keeps every wait at delayDuration.
+    return doTillItsTrue(maxTries, delayDuration, backoffFactor = 1.0, maxDelay = delayDuration, action = action)
+}
+
+/** let [action] run up to [maxTries] times, with waits between the tries that can grow, and returns true as soon as it is true.
+ * The first wait is [delayDuration]. Each further wait is the previous one multiplied by [backoffFactor].
+ * No wait, including the first one, is longer than [maxDelay].
+ * The [action] runs at least once. If the [action] is never true returns false.
+ * @throws IllegalArgumentException if [backoffFactor] is not finite or is less than 1.0
+ */
+suspend fun doTillItsTrue(
+    maxTries: Int,
+    delayDuration: Duration,
+    backoffFactor: Double,
+    maxDelay: Duration = Duration.INFINITE,
+    action: suspend () -> Boolean
+): Boolean {
+    // A smaller factor would shrink the waits until the action runs almost without a pause.
+    require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+        "backoffFactor must be finite and at least 1.0, but was $backoffFactor"
+    }
     var tries = 1
+    var nextDelay = delayDuration.coerceAtMost(maxDelay)
     while (!action()) {
         // With maxTries 3 the action runs at most three times with two delays between them. A
         // maxTries of 1 or less still runs it exactly once.
         if (tries++ >= maxTries) {
             return false
         }
-        delay(delayDuration)
+        delay(nextDelay)
+        nextDelay = nextDelay.growBy(backoffFactor, maxDelay)
     }
     return true
+}
+
+/** Returns this duration multiplied by [factor], but never more than [limit] **/
+private fun Duration.growBy(factor: Double, limit: Duration): Duration {
+    // A product that is too large for a Duration becomes infinite, so the limit still caps it.
+    return (this * factor).coerceAtMost(limit)
 }
 
 fun Boolean?.isItTrue(): Boolean {
